On the order detail screen the order's QR code is only drawn as a small inline picture at a fixed pixel size, and tapping it does nothing. On a dense phone display that is hard to scan when a customer holds out the phone. Let the user tap the code to see it large on a plain white full screen, with the order number and a short closing hint beneath it. While it is open the screen should be at full brightness and not go to sleep. A tap or the back key closes it. The inline code and the refund and evaluate buttons keep working as they do today.

The QR code on this screen exists to be read by another device, yet the screen treats it as decoration. When the loaded bean carries a non-empty qcode_str, model() makes mIvQRCode visible and hands it a bitmap from CodeUtils.createImage at 260 by 260 pixels. Nothing else happens with it. The click handler is bound to btn_evaluate and btn_refund only, so a tap on the code goes nowhere.

The fixed number is in raw pixels, which is where the trouble starts. On a display of 480 dots per inch, 260 pixels of bitmap correspond to roughly 14 millimetres. The layout may stretch the picture, but that adds no detail and still leaves the code sharing a page with the order text. Whatever the layout does, the user has no way to ask for a bigger one.

I could simply raise 260 to something larger in model(). That would change the inline picture for everyone, might push other content around if the view wraps its bitmap, and would still leave the code surrounded by text on a dim screen. Scanning is a moment of its own, so I prefer a separate view for it and leave the inline size exactly as it is, only giving the number a name, QR_SIZE, because the large view needs it too.

The refund branch already uses AnyLayer, so that is the obvious candidate for the popup. It inflates pop_cache there, a confirmation layout that has no evident place for a code, so I would need a new layout resource. More importantly, I want full brightness only while the code is open, and a layer inside the activity would have me alter the activity's own window and restore it on every way out.

A platform Dialog has its own window, so the brightness override sits in that window's attributes and disappears with it. There is nothing to restore, whether the user taps, presses back or the screen goes away. I build the content in code from a LinearLayout, an ImageView and two TextViews, which keeps the feature in one class without a new resource. The full-screen light theme from the platform removes the title bar and status bar.

For the size I take two thirds of the shorter screen side. On a 1080 by 1920 display that gives 720 pixels, against 260 for the inline picture, or about 38 millimetres at the same density. Using the shorter side means the result is the same 720 in landscape, where 360 pixels of height remain for the two lines of text. On a 320 by 480 display two thirds would be 213, smaller than the inline bitmap, so I use QR_SIZE as the floor and get 260.

I generate a fresh bitmap at that size and do not stretch the inline one. Scaling 260 up to 720 is not a whole multiple and would blur module edges, which is the very thing a scanner needs crisp. The cost is encoding 518,400 pixels on the main thread once per opening, compared with 67,600 for the small one. For a deliberate tap I consider that acceptable, and no cache is needed.

The white background matters as much as the size. A QR reader expects a light margin around the code, and I do not want to depend on how much margin the library draws. With the code centred on a white full-screen surface, there is 180 pixels of white on either side in the 1080 example. The labels are black on the same white and sit below the code with padding in between.

Under the code I show the order number from data.orderId, the same value model() puts into mTvOrderId. If a scan still fails, the other person can type it in without the user closing the code and searching the page. The second line says that a tap closes the view, since a full screen with no visible button might otherwise look stuck. Back also works, because a Dialog is cancelable by default.

The inline view becomes a third id on onViewClicked, with its own case beside the other two. That follows how this class already routes clicks, and the two existing branches are left alone. The Javadoc there says only evaluate and refund are wired, which stops being true, so it has to be reworded, as does the class comment that speaks of both click paths checking data. The statement about the hidden buy and look buttons still holds.

The opening method returns early when data is null or qcode_str is empty. The view is normally not tappable in those states, but the rule of this screen is that a click before loading is harmless, and I keep to it. The library probably returns null when it cannot encode a string, so I also stop there, before a blank white screen could appear. A second quick tap while the dialog is already showing is ignored, so two never stack.

One thing a Dialog brings along is its tie to the activity's window. If the screen is rotated or finished while the code is open, the activity is destroyed under it and the window leaks. So onDestroy dismisses the dialog, if there is one, before calling through to the parent. After a rotation the code is closed and the user taps again; restoring it would require waiting for the order to load once more, which I do not think is worth it.

Keeping the screen awake is a view property on the dialog's content, so it too lasts only as long as the dialog is shown. No permission is needed for either that or the window brightness. Both are confined to the time the user is actually presenting the code, which is why I would not apply them to the whole detail page, where someone may just be reading.

Existing tests build this activity under Robolectric with an order id and a type, and that setup opens nothing new, so they should be unaffected. A new test should call model() with a bean holding a code string and order id DY4201, click the code and find a showing dialog whose text contains DY4201 and whose window brightness is the full override. Clicking its content should close it. It should also pin down that an empty code string opens no dialog, and that destroying the activity closes one that is open.

@@ -4,14 +4,21 @@
  * model(). The type extra decides which action buttons show, and that happens before any data
  * arrives. The loaded bean is kept in the data field so the refund and evaluate clicks can pass
  * its order id and other fields on to the next screen. A click made before model() has run does
- * nothing more than close the dialog, because both click paths check data for null.
+ * nothing more than close the dialog, because every click path checks data for null. Tapping the
+ * QR code opens it enlarged in a full-screen dialog, so that another device can scan it.
  */
 package com.peldazo.diaoyu.activity;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +96,12 @@
     @Bind(R.id.iv_qr_code)
     ImageView mIvQRCode;
 
+    // Side of the inline QR code in pixels, and the smallest size the enlarged one may have.
+    private static final int QR_SIZE = 260;
+
+    // The enlarged QR code, or null while it has never been opened.
+    private Dialog mQRDialog;
+
 
     @Override
     protected void initAllMembersView() {
@@ -180,16 +193,16 @@
         // 二维码
         if (!TextUtils.isEmpty(bean.qcode_str)) {
             mIvQRCode.setVisibility(View.VISIBLE);
-            mIvQRCode.setImageBitmap(CodeUtils.createImage(bean.qcode_str, 260, 260, null));
+            mIvQRCode.setImageBitmap(CodeUtils.createImage(bean.qcode_str, QR_SIZE, QR_SIZE, null));
         }
 
     }
 
     /**
-     * Only evaluate and refund are wired to clicks; the buy and look buttons stay hidden and have
-     * no handler.
+     * Evaluate, refund and the QR code are wired to clicks; the buy and look buttons stay hidden
+     * and have no handler.
      */
-    @OnClick({R.id.btn_evaluate, R.id.btn_refund})
+    @OnClick({R.id.btn_evaluate, R.id.btn_refund, R.id.iv_qr_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refund:
@@ -250,6 +263,73 @@
                 startActivity(EvaluateActivity.class, mBundle);
 
                 break;
-        }
+            case R.id.iv_qr_code:
+                showLargeQRCode();
+                break;
+        }
+    }
+
+    /**
+     * Shows the order's QR code enlarged on a white full-screen dialog, with the order number
+     * below it. A tap anywhere or the back key closes it.
+     */
+    private void showLargeQRCode() {
+        if (data == null || TextUtils.isEmpty(data.qcode_str)) return;
+        if (mQRDialog != null && mQRDialog.isShowing()) return;
+
+        // Two thirds of the shorter side leaves room for the labels in landscape as well. The code
+        // is encoded again at this size, because stretching the inline bitmap would blur it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.max(QR_SIZE, shortSide * 2 / 3);
+        Bitmap code = CodeUtils.createImage(data.qcode_str, size, size, null);
+        if (code == null) return;
+
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(code);
+
+        int padding = (int) (16 * metrics.density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setKeepScreenOn(true);
+        content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        content.addView(createQRLabel("订单编号：" + data.orderId, 16, padding));
+        content.addView(createQRLabel("点击屏幕关闭", 12, padding / 2));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mQRDialog.dismiss();
+            }
+        });
+
+        mQRDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQRDialog.setContentView(content);
+        // The brightness belongs to the dialog's own window, so it ends when the dialog closes.
+        Window window = mQRDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mQRDialog.show();
+    }
+
+    private TextView createQRLabel(String text, int textSizeSp, int paddingTop) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(textSizeSp);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, paddingTop, 0, 0);
+        return label;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is finished or rotated.
+        if (mQRDialog != null) {
+            mQRDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
